Tapping an ordinary day on the menses calendar can act on the wrong period. When marking an end, a day with no period starting before it still ends the first period in the list, and an empty list crashes. When marking a start, the first period gets preference even if it began before the tapped day, hiding a later one within tolerance. An end should only go to a period that began earlier; otherwise show a tip, leave the switch off and save nothing. Only a later period within mensesMaxDay should be offered for moving; otherwise add a new period.

An ordinary day is one that has a record but is not the start, the end or the inside of a period. For such a day the listener reads the period_tv label and takes one of two roads. If the label says "大姨妈走了", the tapped date should close a period that is already running. Otherwise the tapped date should become a start, either by moving a nearby period or by adding a new one. Both roads depend on picking the right entry from menses_calendar_list, and both searches can pick the wrong one.

Both searches go wrong for the same reason: index starts at 0, so "nothing found" looks exactly like "the first period was found". In the ending search, a period counts only if currentCalendar.differ(calendars.first()) is positive, which means that it starts before the tapped date. When no difference is positive, index simply stays 0 and the code goes on to take menses_calendar_list[index].

Take a list with one period that starts 5 days after the tapped date. The difference is -5, so the period is skipped, index is still 0, and that period is updated with the tapped date as its end. Its end is then 5 days before its start. If the list is empty, the same index access throws an IndexOutOfBoundsException. With the new search the answer is -1 in both cases, and the listener shows a tip and returns before it reaches the access.

The starting search has a second flaw. It seeds minDistance with the absolute distance of the first entry, whatever its sign, and after that only negative distances can win. A first period that began before the tapped date therefore competes with periods that begin after it, although only the latter can have their start moved earlier. The result depends on which period happens to be first in the list.

Suppose mensesMaxDay is 7 and the distances are 4 and -6, so one period began 4 days ago and the next begins in 6 days. Today the seed is 4, min(4, 6) is 4, and index stays 0. nearestIndex is then -4, which is not -1, not above 7 and not at or below -7, so the code takes the road that moves a start, for the period that has already begun. Under the new search the first entry is ignored, index is 1, the gap is 6, and the period that begins in 6 days is the one offered.

With distances 4 and -10 the present code again picks the first period and offers to move it. The new code picks the second, finds a gap of 10, which is above 7, and adds an independent period. If the only entry began 4 days ago, nothing starts later, so a new period is added as well. Today that entry is offered for moving, whereas the same entry one day ago would give nearestIndex -1 and add a new period. I see no reason in the logic for those two days to differ.

I want one search that takes the side as a parameter, because the two loops ask the same question in opposite directions. It computes the same difference as today, negates it when looking for later starts, and accepts only positive day counts. It returns -1 when no period starts on that side. A separate fix in each loop would be possible, but it would keep two copies of a rule whose sign is easy to get wrong.

The ending search already lets the last of several equally close periods win, because it overwrites index whenever minDiffer equals the current difference. The negative branch of the starting search does the same. I keep this rule by comparing with less-than-or-equal, so a list with a valid candidate on the ending side gives the same index as before. For differences -5, 12 and 3, the ending search returns index 2 today and still does.

Once the starting search returns only later periods, the gap calendars.first().differ(currentCalendar) is always positive when a period is found. The comparison with -1 and the lower bound at -mensesMaxDay then have nothing left to catch, so the condition reduces to a missing period or a gap above mensesMaxDay. The boundary does not move: with mensesMaxDay at 7, a gap of 7 still offers the move and a gap of 8 still adds a period. getOrNull already turns an index of -1 into null, so the empty list and the list without later periods share one path.

For an ending tap with nothing to end, I considered adding a new period, since that is what the starting road does when it finds no match. It would be the wrong reading of the tap: the label says that the period is over, and recording a start on that day would store the opposite. Doing nothing at all would leave the user guessing. A tip that says there is no earlier record is the honest answer, and the listener already has a tip of that kind for the end day.

The switch needs care in that case. The end-day branch sets it back to checked because that day belongs to a period. A day with nothing to end belongs to none, so the switch has to be unchecked; otherwise it would probably stay in the state that the tap gave it and suggest that something was saved. Since both branches set the switch and then show a dialog with a single button, I put that pair in one small helper that takes the wanted state and the message. The end-day text and its checked state stay as they are.

Inside onClick, the missing-period case can return early, in the same way as the branch for a day without an event. That leaves the existing update call untouched for the normal case, with the same period and the same index. The abs and min imports lose their only users and should go. The class header also has to change, because it describes the ending search without the empty outcome and says only that a "nearby" period is moved.

The listener is created by a factory that passes only the activity and returns it as a View.OnClickListener, so neither the constructor nor the public surface needs to move. The new functions can be private. One thing still has to be checked: whether any screen relies on shifting the first period to a later date through this road. I doubt it, because the header speaks of moving a nearby start, and later periods in the list never got that treatment.

A test should fix the calendar data and a mocked activity, then pin down the chosen period on each road. For endings it should cover an empty list, a list with only later starts, and a mix such as -5, 12 and 3. For starts it should cover 4 and -6, 4 and -10, a single entry at 4, and gaps of exactly 7 and 8 with mensesMaxDay at 7. Running the 4 and -6 case in both list orders is the most useful check, since the choice must no longer depend on which entry comes first.

@@ -3,8 +3,9 @@
  * chooses an action from that day's flags. A day with no entry is added as a new period. An end
  * day restores the switch and shows a tip. A start day deletes its record. A day inside a period
  * becomes that period's end. For any other day, the period_tv label decides what happens: either
- * the nearest period found by the positive-difference search is ended on this date, or a nearby
- * period's start is moved to this date after a confirm dialog, or a new period is added. Every
+ * the closest period that starts before this date is ended on it (a tip is shown if there is none),
+ * or the closest period that starts after it within mensesMaxDay has its start moved to this date
+ * after a confirm dialog, or a new period is added. Every
  * path reads the period list in MensesCalculateUtil.menses_calendar_list together with the
  * activity's currentCalendar and mensesMaxDay.
  */
@@ -18,8 +19,6 @@
 import com.haibin.calendarview.MensesCalculateUtil
 import com.alvorio.lib_base.view.TipDialog
 import com.evvara.yola.module_menses.R
-import kotlin.math.abs
-import kotlin.math.min
 
 class MensesPeriodClickListener(private val calendarActivity: MensesCalendarActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -32,14 +31,8 @@
         }
         when {
             event.isMensesEnd -> {
-                val switch = (calendarActivity.findViewById<Switch>(R.id.period_switch))
                 // Puts the switch back to checked, because the end day cannot be unset from here.
-                switch.isChecked = true
-                val dialog = TipDialog(calendarActivity)
-                dialog.setMsgGravity(Gravity.CENTER)
-                .setCancelButtonVisible(false)
-                .setMsg("当前已是大姨妈截止日,需要修改可选择其他日期设置")
-                .show()
+                showSwitchTip(true, "当前已是大姨妈截止日,需要修改可选择其他日期设置")
             }
             event.isMensesStart -> {
                 // Removes the whole period record identified by menses_log_id.
@@ -63,23 +56,12 @@
             else -> {
                 if ("大姨妈走了" == calendarActivity.findViewById<TextView>(R.id.period_tv).text.toString()) {
                     //找差值为正且最小的经期，以当前日期作为结束日期
-                    var index = 0
-                    var minDiffer = 0
-                    // Example: differences -5, 12, 3 give -5 skipped, then minDiffer 12 with index
-                    // 1, then min(12,3) = 3 with index 2. If no difference is positive, index
-                    // stays 0.
-                    MensesCalculateUtil.menses_calendar_list.forEachIndexed { currentIndex, calendars ->
-                        val differ = calendarActivity.currentCalendar.differ(calendars.first())
-                        if (differ > 0) {
-                            minDiffer = if (minDiffer == 0) {
-                                differ
-                            } else {
-                                min(minDiffer, differ)
-                            }
-                            if (minDiffer == differ) {
-                                index = currentIndex
-                            }
-                        }
+                    val index = nearestPeriodIndex(true)
+                    if (index == -1) {
+                        // No period starts before this date, so there is nothing to end. The day
+                        // belongs to no period, so the switch goes back to unchecked.
+                        showSwitchTip(false, "所选日期之前没有大姨妈记录,无法设置为截止日")
+                        return
                     }
                     val defaultCalendar = MensesCalculateUtil.menses_calendar_list[index]
                     calendarActivity.updateMensesInfo(
@@ -90,37 +72,15 @@
                     )
                 } else {
                     //找距离最近而且在容差范围内的
-                    var index = 0
-                    var minDistance = 0
-                    // Index 0 seeds minDistance with its absolute distance whatever its sign;
-                    // after that only negative distances can win. Example: 4, -10, -2 gives a seed
-                    // of 4, then -10 loses because min(4,10) is 4, then -2 wins with index 2.
-                    MensesCalculateUtil.menses_calendar_list.forEachIndexed { currentIndex, calendars ->
-                        val distance = calendarActivity.currentCalendar.differ(calendars.first())
-                        if (currentIndex == 0) {
-                            minDistance = abs(distance)
-                        }
-                        if (distance < 0) {
-                            minDistance = min(minDistance, abs(distance))
-                            if (minDistance == abs(distance)) {
-                                index = currentIndex
-                            }
-                        }
-                    }
-                    // getOrNull returns null when the list is empty.
+                    // Only a period that starts after this date can have its start moved earlier.
+                    val index = nearestPeriodIndex(false)
+                    // getOrNull returns null for -1, when no period starts after this date.
                     val calendars = MensesCalculateUtil.menses_calendar_list.getOrNull(index)
-                    val nearestIndex = if (calendars == null) {
-                        -1
-                    } else {
-                        // The call order is reversed from the search above, so the sign here is
-                        // flipped relative to distance.
-                        calendars.first().differ(calendarActivity.currentCalendar)
-                    }
 
-                    // Example with mensesMaxDay 7: values 3 and 7 lead to the dialog, while 8 or
-                    // -7 add a new period. A null period, or a value of exactly -1, also adds a
-                    // new period.
-                    if (calendars == null || nearestIndex == -1 || nearestIndex > calendarActivity.mensesMaxDay || nearestIndex <= -calendarActivity.mensesMaxDay) {
+                    // The gap in days is always positive here. Example with mensesMaxDay 7: gaps
+                    // of 3 and 7 lead to the dialog, while 8 adds a new period. A null period also
+                    // adds a new period.
+                    if (calendars == null || calendars.first().differ(calendarActivity.currentCalendar) > calendarActivity.mensesMaxDay) {
                         calendarActivity.addMensesInfo(calendarActivity.currentCalendar)
                         //这个日期跟最近的点离太远，当成独立的经期处理
                     } else {
@@ -162,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Finds the period whose first day is closest to the current date on one side of it: before the
+     * date if [startsBefore] is true, after it otherwise. Periods on the other side are ignored.
+     * If several are equally close, the last one wins. Returns -1 if no period starts on that side.
+     */
+    private fun nearestPeriodIndex(startsBefore: Boolean): Int {
+        var index = -1
+        var minDays = 0
+        // Example: differences -5, 12, 3 give index 2 (3 days) for startsBefore, and index 0
+        // (5 days) otherwise.
+        MensesCalculateUtil.menses_calendar_list.forEachIndexed { currentIndex, calendars ->
+            val differ = calendarActivity.currentCalendar.differ(calendars.first())
+            val days = if (startsBefore) differ else -differ
+            if (days > 0 && (index == -1 || days <= minDays)) {
+                minDays = days
+                index = currentIndex
+            }
+        }
+        return index
+    }
+
+    /** Sets the period switch to [checked] and shows [msg] in a dialog without a cancel button. */
+    private fun showSwitchTip(checked: Boolean, msg: String) {
+        val switch = (calendarActivity.findViewById<Switch>(R.id.period_switch))
+        switch.isChecked = checked
+        val dialog = TipDialog(calendarActivity)
+        dialog.setMsgGravity(Gravity.CENTER)
+                .setCancelButtonVisible(false)
+                .setMsg(msg)
+                .show()
+    }
 }
